The signature of a method argument is only available with HTML entities in place of the angle brackets of some type names. Anything that shows it as plain text therefore displays "&lt;" and "&gt;" to the reader. Callers should also be able to get an argument's signature with the type name written as declared. The existing signature must stay exactly as it is for HTML consumers.

The signature starts from the associated full type name. When that name is not null and the associated type kind is 13, every "<" becomes "&lt;" and every ">" becomes "&gt;". This happens unconditionally inside getSignature(), which takes no parameters, so the text is already committed to HTML by the time a caller receives it. That suits a rendered hover or a documentation page, but a plain label, a clipboard copy or a text report would show the raw entities. The cause is that one method both composes the text and decides on its output format.

I want the two forms to come from the same composition, differing only in whether the escape is applied. So the body moves into a private helper that takes a flag, getSignature() asks it for the escaped form, and a new public getPlainSignature() asks for the unescaped one. Making getSignature() itself return plain text and leaving the escaping to callers would be tidier in theory, but it would change what every existing HTML consumer receives. Asking plain text consumers to turn the entities back into brackets is also poor: each of them would have to repeat that step, and the knowledge of what was escaped belongs here. A separately written plain method would copy the rest of the composition, and the two would drift apart.

Take an argument whose type is of kind 13 and is named "a<b>". Today the type part of the signature is "a&lt;b&gt;", and there is no other form to ask for. Afterwards getSignature() still yields "a&lt;b&gt;" for that part, while getPlainSignature() yields "a<b>". For a type named "int", of any kind, there are no brackets to replace, so the two methods return the same text. The same holds for a bracketed name whose kind is not 13: the present condition does not escape it, and I leave that rule alone.

A null type name needs a little care, because replace would fail on it. The null check stays ahead of the kind check and the replacement, so the escaped path treats null as it does now, and the plain path skips the whole block. In the plain case the type kind is not consulted at all, which is fine since it only decides the escaping here. The description at the top of the file says the signature has escaping applied, which would be only half true, so it has to mention the plain form too.

A test should pin both methods on a kind 13 type with brackets, on a bracketed type of another kind, and on a null type, checking that getSignature() is unchanged in each. RfPredefinedArg extends this class and inherits the new method. If it, or any other subclass, replaces getSignature() with its own text, the plain form would not follow that, so this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Method argument variable that keeps a link to its owning method. That link drives its equality
- * check and its fallback comment. Its signature renders the type name, with list nesting and
- * escaping applied.
+ * check and its fallback comment. Its signature renders the type name with list nesting applied,
+ * either escaped for HTML or as plain text.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -38,9 +38,27 @@
 
 	@Override
 	public String getSignature() {
+		return buildSignature(true);
+	}
+	
+	/**
+	 * Returns the same text as {@link #getSignature()}, but with the type name left as declared.
+	 * Meant for places that show plain text, where HTML entities would reach the reader as is.
+	 */
+	public String getPlainSignature() {
+		return buildSignature(false);
+	}
+	
+	/**
+	 * Composes the signature for both output forms.
+	 * 
+	 * @param escapeHtml true to make the type name safe for HTML, false to keep it unchanged
+	 */
+	private String buildSignature(boolean escapeHtml) {
 		String type = getAssociatedFullTypeName();
 		// For type kind 13 angle brackets become HTML entities, so "a<b>" turns into "a&lt;b&gt;".
-		if(type!=null && getAssociatedTypeKind()==13) {
+		// The plain form skips this and keeps "a<b>".
+		if(escapeHtml && type!=null && getAssociatedTypeKind()==13) {
 			type = type.replace("<", "&lt;").replace(">", "&gt;");
 		}
 
